The path thresholds pane hides a fixed set of table columns, but the set exists only as a long run of repeated removal steps, and the comment above them gives the wrong number of columns. Panes that build on this one and need other columns hidden have to repeat those steps and keep the column count right themselves. The hidden columns should be stated in one place, with the SONET difference plain to see, and a derived pane should be able to choose its own set. What this pane hides today, on SONET and other nodes, must not change.

The present initialize repeats one three-step sequence for every column it hides: look the column up by the data model's name for an index, remove it from the table, and lower dataModel.numCols by one. It does this for index 4, then for 8 inside the SONET check, then for 9, 10, 11, 12 and 13. Nothing in the method says "these are the hidden columns"; the reader has to collect the indices out of the repeated calls.

That shape has already misled someone, because the comment above the method says five or six columns are removed. Counting the indices gives six on a node that is not SONET and seven on one that is. The code is self-consistent, since each removal has its own decrement, so the comment is what is wrong. A list that can be read at a glance makes that kind of slip much harder.

The second cost falls on derived panes. Ds1PathThresholdsPane, Ds1FePathThresholdsPane and Ds1E1PathThresholdsPane all extend this class and override initialize, as do a few others. Whatever each of them does in there, the only way this class offers to vary the columns is to take over the whole method. A pane that wants a different set must then redo the lookup, the removal and the decrement, and a forgotten decrement leaves the model reporting a count that no longer matches the view.

So I want to separate which columns are hidden from how a column is hidden. Two constant arrays hold the indices, one for ordinary nodes and one for SONET nodes. A protected getHiddenColumns picks between them, a private hideColumn carries out the three steps for one index, and initialize becomes a loop that joins the two. The pairing of removal and decrement then exists once, and no caller can get half of it.

I considered a smaller change: keep initialize as a sequence and only pull the three steps into a helper. That would remove the repetition, but a derived pane would still have to override initialize to alter the set, so half the problem would remain. I also considered one common array plus a separate constant for index 8. That needs either an array merge or an extra call placed between 4 and 9 to preserve the present order, and two complete lists are easier to check against each other than a merge.

Order matters more than it seems. The lookup goes by name, and a table returns the first column whose identifier matches. If two headers ever carry the same text, looking up all the columns first and removing them afterwards would find the same one twice, whereas today each lookup happens after the previous removal. I therefore keep lookup and removal interleaved, and list the indices in the order they are handled now: 4, then 8 where it applies, then 9 to 13.

Take a SONET node and suppose numCols starts at 14. The present lines remove 4, 8, 9, 10, 11, 12 and 13 and leave numCols at 7. Under the new lines getHiddenColumns returns those same seven indices, the loop hides each in turn, and numCols again ends at 7. With the same starting count on a node that is not SONET, both versions remove six columns, leave index 8 in view and finish at 8.

The new ability shows with a derived pane that returns just 4 and 9. Today it would have to override initialize and write both removals itself. With the hook, the inherited loop runs twice and a count of 14 becomes 12. An empty array is also a sensible answer: the loop body never runs, every column stays, and the count is untouched. A null return is not, and I see no reason to give it a meaning.

One sequencing detail does move. The framing type is now read before any column is removed, while at present column 4 has already gone by the time the SONET check runs. The outcome is the same whenever the node answers. If reading the framing type failed, the table would now be left whole instead of one column short, which is if anything the better state to be in. A failed name lookup partway through still stops at that column, exactly as it does now.

The arrays are static for a reason. The parent constructor probably calls initialize, and in that case instance fields of this class would not be set yet when the loop asks for the columns. Static constants are ready by then. For the same reason a derived pane should not base its answer on its own instance fields without checking when initialize runs. Because the method is protected and arrays are mutable, I return clones, so a subclass that takes the inherited list and alters an entry cannot change what other panes hide.

Existing derived panes keep working without being touched. One that calls the inherited initialize gets the same columns removed in the same order, and one that replaces it entirely never reaches the new code. The only compile-time risk is a subclass that already declares a getHiddenColumns of its own with an incompatible signature or narrower access; that is unlikely, but a search across the panes should settle it. hideColumn stays private, so it cannot collide with anything, and the intended route for varying the set remains the list.

Tests should pin the visible result rather than the helper. For a SONET node I would check that the columns for 4 and 8 to 13 are gone from the view and that numCols has dropped by seven; for another framing type, that the column for 8 is still there and the drop is six. A small subclass returning a shorter list should lose only those columns, with the count falling by the length of the list. A last check can alter the returned array and confirm that a fresh call still gives the standard indices. The comments need to follow as well: the wrong number goes, and the class description says where a derived pane makes its choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a thresholds table for path-level PM counters of a set of lines, reusing the parent pane
- * but hiding several columns. initialize removes the columns from the table view and lowers the
- * data model's column count by one for each removal, taking out one more column on SONET nodes.
+ * but hiding several columns. getHiddenColumns names the columns to hide, one more of them on
+ * SONET nodes; initialize removes each from the table view and lowers the data model's column
+ * count by one for each removal.
  * getDataModel supplies a Ds123PathThresholdsTableModel, and applyChangesToModel writes each dirty
  * row's thresholds to its line model.
  */
@@ -27,8 +28,20 @@
  * line threshold pane is that the table on this pane
  * has fewer columns
  *
+ * A pane that builds on this one and needs
+ * other columns hidden can override
+ * getHiddenColumns instead of initialize
+ *
  */
 public class Ds123PathThresholdsPane extends Ds123PmThresholdsPane {
+
+    /** data model indices of the columns hidden on nodes that are not SONET */
+    private static final int[] HIDDEN_COLUMNS =
+        { 4, 9, 10, 11, 12, 13 };
+
+    /** data model indices of the columns hidden on SONET nodes; adds column 8 */
+    private static final int[] SONET_HIDDEN_COLUMNS =
+        { 4, 8, 9, 10, 11, 12, 13 };
 
     public Ds123PathThresholdsPane(String name,TabbedView tv, Ds123LineModel[] model,
                                      eThresholdType thresholdType, boolean nearEndEntity,
@@ -39,38 +52,43 @@
 
 
     /**
-     * Columns are looked up by the data model's column names; the SONET check decides whether five
-     * or six columns are removed, so numCols falls by the same amount.
+     * Hides every column named by getHiddenColumns, in the order given there. By default that is
+     * six columns, or seven on SONET nodes, and numCols falls by the same amount.
      */
     protected void initialize() {
         //we need minimum columns for this table
-        TableColumn col = table.getColumn(dataModel.getColumnName(4));
-        // removeColumn only hides the column in the table's view, so later getColumnName(n) calls
-        // still resolve against the unchanged model indices.
-        table.removeColumn(col);
-        dataModel.numCols--;
+        int[] hidden = getHiddenColumns();
+        for (int i = 0; i < hidden.length; i++) {
+            hideColumn(hidden[i]);
+        }
+    }
+
+    /**
+     * Tells which columns this pane leaves out of the table. Subclasses may override this to hide
+     * a different set; an empty array keeps every column.
+     *
+     * @return data model indices of the columns to hide, each listed once; the array is a copy
+     *         that the caller may change
+     */
+    protected int[] getHiddenColumns() {
         //column 8 is removed only on SONET nodes
         if (FramingType.getFramingType(uiModel.getNodeModel().getFramingType()).isSonet()) {
             // Column 8 is removed only when the node's framing type is SONET, so on other nodes it
             // remains visible and numCols is one higher.
-            col = table.getColumn(dataModel.getColumnName(8));
-            table.removeColumn(col);
-            dataModel.numCols--;
+            return (int[]) SONET_HIDDEN_COLUMNS.clone();
         }
 
-        col = table.getColumn(dataModel.getColumnName(9));
-        table.removeColumn(col);
-        dataModel.numCols--;
-        col = table.getColumn(dataModel.getColumnName(10));
-        table.removeColumn(col);
-        dataModel.numCols--;
-        col = table.getColumn(dataModel.getColumnName(11));
-        table.removeColumn(col);
-        dataModel.numCols--;
-        col = table.getColumn(dataModel.getColumnName(12));
-        table.removeColumn(col);
-        dataModel.numCols--;
-        col = table.getColumn(dataModel.getColumnName(13));
+        return (int[]) HIDDEN_COLUMNS.clone();
+    }
+
+    /**
+     * Takes one column out of the table and lowers numCols to match. The column is looked up by
+     * the data model's name for the given index.
+     */
+    private void hideColumn(int modelIndex) {
+        TableColumn col = table.getColumn(dataModel.getColumnName(modelIndex));
+        // removeColumn only hides the column in the table's view, so later getColumnName(n) calls
+        // still resolve against the unchanged model indices.
         table.removeColumn(col);
 
         dataModel.numCols--;
